On the score book screen, the sort choice and the header arrows stop matching the rows. After sorting by a column, loading scores for another subject or class shows them in the order they arrive, while the arrow still claims they are sorted. Arrows also pile up on several headers at once, and tapping a header before any scores have loaded crashes. The last chosen column and direction should apply to every list loaded afterwards, and only that column should carry a sort arrow. Switching to a different column should always start ascending; tapping the same one again reverses it.

The screen keeps four independent booleans, isKsh, isZf, isKgf and isZgf, one per sortable header. Each one does two jobs: it is the direction handed to Comparators on the next click, and, once flipped, it decides which arrow the header shows. Nothing records which column was sorted last, and that missing fact is the root of everything that looks wrong here.

The first symptom shows up in doResult. When a non-null list arrives, it is stored in listKmkscj and handed straight to a new CjcAdapter. No sort happens on that path; the only calls to Collections.sort are inside the header click handlers. The header arrows are not touched on load either, so they keep describing the previous list.

Take total scores as an example. Suppose one class arrives as 85.5, 72, 90 and I tap the total header once. isZf is false, so the rows become 72, 85.5, 90, the flag turns true and the up arrow appears. Now another class loads as 88, 61, 79. Under the present lines the rows stay 88, 61, 79 under an up arrow, which is simply false.

The next tap makes it odder still. Because isZf is already true, that tap sorts the new class descending, giving 88, 79, 61, although the user has never seen it ascending. With the sort applied on load, the same data appears as 61, 79, 88 under the up arrow, and the next tap gives 88, 79, 61 under the down arrow. The arrow and the rows then agree at every step.

The second symptom comes from the handlers not knowing about each other. Tapping the candidate number header and then the total header sorts by total, but only sets the drawable on tvZf; the arrow on tvKsh stays. Two headers then claim to rule the order. On top of that, going back to the first header resumes its old flag and sorts descending, so the result of a tap depends on history the user has probably forgotten.

The third symptom is a plain crash. listKmkscj has no initial value and is only assigned when a load returns a non-null list. A header tapped before that passes null to Collections.sort, which throws a NullPointerException. On a slow connection, or when the first query comes back null, that is easy to hit.

I want one piece of sort state for the whole screen: the column, the direction and the header that carries the arrow. The column is the same string Comparators already takes, with null meaning that no header has been tapped yet. That null case matters, because a list loaded before anyone sorts should keep the order the service returned, just as it does today.

With that state in place, sorting can be one small method that orders listKmkscj by the remembered column and does nothing when there is no list or no column. doResult calls it right after storing the new list and before the adapter is built, so the adapter never shows the unsorted rows and no extra notification is needed. An empty list passes through harmlessly, since sorting nothing is fine. A null result still leaves the old list and its order alone.

The four handlers are the same code with a different flag, so I replace them with one inner listener class that takes the flag, in the same shape as KmPop. Tapping the current column flips the direction; tapping any other column makes it current, starts ascending and removes the arrow from the header that had it. The very first tap on any header therefore behaves as it does now: ascending, with the up arrow.

I considered keeping the four booleans and adding a field for the last column. That would leave three stale directions lying around, each needing a reset whenever another column takes over, which is more rules for the same result. Clearing all the flags and arrows on every load would also make the arrows honest, but it throws away the user's choice exactly when they are comparing classes by the same column, so I prefer carrying it over.

A tap before the first load now has a sensible meaning. The column and arrow are recorded, the sort method finds no list, and the adapter is only notified if it exists. When the scores arrive, doResult puts them in the chosen order. So the crash disappears as a consequence of remembering the choice, and the early tap is not lost.

There is one consequence I should be clear about. Sorting by candidate number probably parses the text as a number, so a list with a non-numeric one would now fail on load if that column is active, whereas today it fails on the tap. I do not change the comparison itself, because the ordering rules are not what is wrong. Whether such numbers can occur still has to be checked.

The arrow meaning carries over directly: today the helper gets true after an ascending sort, and I pass the negated descending flag, which is also true after an ascending sort. Clearing the previous header sets all four of its compound drawables to null. If the layout gives headers an initial icon, it would not come back after that; this is worth a look, though the first sort already replaces it. The class name stays as it is, since FenxiActivity lists the tab under the string CjcTab.

A test should pin four things. Sorting by total and then delivering 88, 61, 79 must show 61, 79, 88 with the up arrow, and one more tap must reverse both. Tapping total, then candidate number, then total again must end ascending, with an arrow on the total header only. A tap before the first result must not throw and must order the first list. A load with no tap at all must keep the order it came in.

@@ -4,7 +4,8 @@
  * on FenxiActivity: the subject and class popups write it, and initData reads it to query
  * KmkscjService, then installs a new adapter over the returned list. onCreate runs initView, which
  * fills the labels and starts the first load through initViewData; initListener then attaches the
- * sort handlers. Sorting reorders listKmkscj in place, the same list the adapter shows.
+ * sort handlers. Sorting reorders listKmkscj in place, the same list the adapter shows. The last
+ * chosen column and direction are kept and applied to every list loaded afterwards.
  */
 package com.dortavo.znpc.android.js.fenxi.krjs;
 
@@ -56,8 +57,8 @@
 	private RelativeLayout relaLayoutAddTest;
 
 	/**
-	 * Assigned only in initData's doResult when the query returns a non-null list; the header
-	 * listeners sort this exact list.
+	 * Assigned only in initData's doResult when the query returns a non-null list, so it is null
+	 * until the first load finishes; sortKmkscj sorts this exact list.
 	 */
 	private List<Kmkscj> listKmkscj;
 
@@ -65,16 +66,19 @@
 	private ListView lvCjc;
 
 	/**
-	 * 是否升排序
-	 */
-	private boolean isKsh = false;
-	/**
-	 * Each flag is passed to Comparators as isSecond: false sorts that column ascending, true
-	 * descending, and every click on that header flips it.
-	 */
-	private boolean isZf = false;
-	private boolean isKgf = false;
-	private boolean isZgf = false;
+	 * 当前排序的列
+	 * Passed to Comparators as flag. Null until a header is clicked; rows then keep the order the
+	 * service returned.
+	 */
+	private String sortFlag = null;
+	/**
+	 * 是否降排序
+	 */
+	private boolean isDesc = false;
+	/**
+	 * The header of the sorted column, the only one that carries a sort arrow.
+	 */
+	private TextView sortHeader;
 
 	private TextView tvKsh;
 	private TextView tvZf;
@@ -135,6 +139,8 @@
 				// An empty list still replaces the adapter, so the old rows disappear.
 				if(t != null) {
 					listKmkscj = t;
+					// Keeps the rows in line with the arrow left by the last header click.
+					sortKmkscj();
 					if (t.isEmpty()) {
 						Toast.makeText(CjcTab.this, "数据记录为0", Toast.LENGTH_SHORT).show();
 						adapter = new CjcAdapter(CjcTab.this, t);
@@ -155,77 +161,10 @@
 	 * 初始化监听
 	 */
 	private void initListener() {
-		tvKsh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Example: on the first click isKsh is false, so rows sort by candidate number
-				// ascending, then the flag turns true and the up arrow is shown. The next click
-				// sorts descending and shows the down arrow. listKmkscj and adapter must already
-				// be set by a finished load.
-				Collections.sort(listKmkscj, new Comparators("ksh", isKsh));
-				adapter.notifyDataSetChanged();
-				if(isKsh) {
-					isKsh = false;
-					setTextViewDrawableRight(tvKsh, isKsh);
-				} else {
-					isKsh = true;
-					setTextViewDrawableRight(tvKsh, isKsh);
-				}
-
-			}
-		});
-		
-		tvZf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Collections.sort(listKmkscj, new Comparators("zf", isZf));
-				adapter.notifyDataSetChanged();
-				if(isZf) {
-					isZf = false;
-					setTextViewDrawableRight(tvZf, isZf);
-				} else {
-					isZf = true;
-					setTextViewDrawableRight(tvZf, isZf);
-				}
-
-			}
-		});
-		
-		tvKgf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Collections.sort(listKmkscj, new Comparators("kgf", isKgf));
-				adapter.notifyDataSetChanged();
-				if(isKgf) {
-					isKgf = false;
-					setTextViewDrawableRight(tvKgf, isKgf);
-				} else {
-					isKgf = true;
-					setTextViewDrawableRight(tvKgf, isKgf);
-				}
-				
-			}
-		});
-		 
-		tvZgf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Collections.sort(listKmkscj, new Comparators("zgf", isZgf));
-				adapter.notifyDataSetChanged();
-				if(isZgf) {
-					isZgf = false;
-					setTextViewDrawableRight(tvZgf, isZgf);
-				} else {
-					isZgf = true;
-					setTextViewDrawableRight(tvZgf, isZgf);
-				}
-				
-			}
-		});
+		tvKsh.setOnClickListener(new SortListener("ksh"));
+		tvZf.setOnClickListener(new SortListener("zf"));
+		tvKgf.setOnClickListener(new SortListener("kgf"));
+		tvZgf.setOnClickListener(new SortListener("zgf"));
 	}
 	
 	private void setTextViewDrawableRight(TextView myTextview, boolean way) {
@@ -301,6 +240,16 @@
 	}
 	
 	/**
+	 * 按当前选择的列和方向排序
+	 */
+	private void sortKmkscj() {
+		// Nothing to do before the first load has finished or before a header was clicked.
+		if(listKmkscj != null && sortFlag != null) {
+			Collections.sort(listKmkscj, new Comparators(sortFlag, isDesc));
+		}
+	}
+
+	/**
 	 * 为科目弹出框准备数据
 	 */
 	private List<Map<String, Object>> CreateDataKm(List<Vrkkm> vrkkms,
@@ -345,6 +294,40 @@
 			DialogUtils.showLongToast(CjcTab.this, "无法获取数据，请检查网络后重试！");
 		}
 		return itemsBj;
+	}
+
+	/**
+	 * 表头排序点击事件
+	 */
+	class SortListener implements View.OnClickListener {
+
+		private String flag;
+
+		public SortListener(String flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(flag.equals(sortFlag)) {
+				isDesc = !isDesc;
+			} else {
+				// A newly chosen column starts ascending and takes the arrow from the previous one.
+				if(sortHeader != null) {
+					sortHeader.setCompoundDrawables(null, null, null, null);
+				}
+				sortHeader = (TextView) view;
+				sortFlag = flag;
+				isDesc = false;
+			}
+			// The up arrow stands for ascending, the down arrow for descending.
+			setTextViewDrawableRight(sortHeader, !isDesc);
+			sortKmkscj();
+			// Without an adapter no load has finished yet; doResult sorts the list when it arrives.
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
